Each grid cell shows a start image at its bottom, but tapping that image does nothing of its own. A screen that wants the tap to start the chosen item can only listen for taps on the whole cell, and it has no way to tell a tap on the start image from a tap elsewhere on the cell. The adapter should let a caller register for taps on the start image and learn which item was tapped. Reused cells must report the item they currently show. Screens that register nothing should behave exactly as today.

Today getView builds a fresh cell only when convertView is null. The cell is an outer RelativeLayout holding the bordered panel with the centred text, plus an ImageView with the kaishi drawable pinned to the bottom. The ViewHolder keeps only the panel and the text view, and a comment says the image never changes after it is built. The ImageView gets no listener, so by platform default it is not clickable, and a touch on it simply passes through to whatever handles the cell.

That is where the gap is. The image looks like a start button, but the adapter gives a caller no hook for it. The image is also created once per recycled cell, so even if a caller reached into the view tree to attach a listener, a captured position would go stale as soon as the grid reuses the cell for another row. The adapter is the only place that knows which position a cell shows right now, so the hook belongs here.

I will add a small public listener interface, a field for it, and a setter. The callback receives the adapter position and the item map at that position, because callers read key 1 from the same maps and will likely want the rest of the item too. The setter calls notifyDataSetChanged so that cells already on screen pick up the change.

To keep the reported position correct under recycling, the ViewHolder gains the ImageView and an int position. getView already runs on both the fresh path and the reuse path just before it sets the text, so that is where holder.position is written. The click listener is attached only once, when the cell is built. It reads the position from the holder through a final local rather than from the position argument, so it always reflects the latest bind. For example, a cell first built for position 3 and later reused for position 7 has holder.position equal to 7 after the second bind. A tap then reports 7 together with list_grid.get(7). Under the present lines the same tap reports nothing at all.

I considered storing the position in the ImageView's own tag instead of the holder. The holder already serves as the per-cell state object and sits in the cell's tag, so a field there is the more consistent choice and needs no casts. I also considered reading an image resource from the item map, but that changes what the cell looks like. It does nothing about the missing interaction.

One edge case matters for existing screens. Calling setOnClickListener makes a view clickable, and a clickable image would swallow touches that now reach the cell. A screen that registers nothing would then lose item clicks whenever the user touches the image. To avoid that, each bind sets holder.iv clickable only when a listener is present. With no listener, the image stays non-clickable, onClick never fires, and touches fall through exactly as before. The click handler also checks that the stored position is still below list_grid.size(). The backing list may shrink before the caller notifies the adapter, and an out-of-range get would otherwise throw.

The comment above v.setTag(holder) becomes false once the image is kept in the holder, so I will rewrite it to say why the image is kept. The rest of getView stays as it is: the layout sizes, margins, drawables and the String cast of key 1. getCount, getItem and getItemId are untouched, and the constructor signature keeps working for callers that never call the setter.

A test should pin down three things. With no listener set, the bound image reports isClickable false. With a listener set, performClick on the image of a cell bound at position 0 delivers 0 and the first map. After the same view is passed back as convertView for position 2, performClick delivers 2 and the third map. A further case clears the listener by passing null and checks that the image becomes non-clickable again after the next bind.

@@ -30,6 +30,27 @@
     public GridViewAdapter(Context mContext, List<Map<Integer, Object>> list_grid) {
         this.list_grid = list_grid;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on the start image at the bottom of a cell.
+     */
+    public interface OnStartClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param item     the item map at that position
+         */
+        void onStartClick(int position, Map<Integer, Object> item);
+    }
+
+    OnStartClickListener onStartClickListener;
+
+    /**
+     * Sets the listener for taps on the start image; pass null to stop reporting taps.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +118,19 @@
             layoutParams_iv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             iv.setLayoutParams(layoutParams_iv);
             rlTotal.addView(iv);
-            // Only the panel and text are kept in the holder; the image never changes after it is
-            // built.
+            // The image keeps its drawable, but it is kept in the holder so that a tap can be
+            // reported for the position the cell currently shows.
+            holder.iv = iv;
+            final ViewHolder clickHolder = holder;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = clickHolder.position;
+                    if (onStartClickListener != null && pos < list_grid.size()) {
+                        onStartClickListener.onStartClick(pos, list_grid.get(pos));
+                    }
+                }
+            });
             v.setTag(holder);
         }else {
             v = convertView;
@@ -106,6 +138,9 @@
         }
         // The value is cast to String, so a non-String at key 1 throws ClassCastException.
         holder.tv.setText((String) list_grid.get(position).get(1));
+        holder.position = position;
+        // Without a listener the image stays non-clickable so touches still reach the cell.
+        holder.iv.setClickable(onStartClickListener != null);
 
         return v;
     }
@@ -113,5 +148,7 @@
     class ViewHolder{
         RelativeLayout relativeLayout;
         TextView tv;
+        ImageView iv;
+        int position;
     }
 }
